The deassign-table operation handles exactly one table per call. Callers who want to release several tables of the same publication path have to fire one operation per table. If one of those calls fails, the earlier ones have already taken effect, and nothing tells the caller how far things got. A value such as "ORDERS,ITEMS" is today treated as a single table name and simply reported as missing.

srcTable should accept either one name or a comma separated list. Every listed table should be checked before any assignment is touched. When a deassignment fails partway, the failure message should say which tables were already released. Single-name calls should behave exactly as they do now.

Today `_execute` reads `srcTable` as one opaque name. It passes it unchanged to `pub.getPublishedTable(dbps[i], srcTable)` for the first path whose full name equals `srcPath`. If that returns null it records "Table '<srcTable>' does not exist."; otherwise it calls `deassign()` and reports success. Any `ApiException` ends in the single outer catch, which records `ae.toString()`. Releasing a group of tables therefore takes a series of independent operations. A caller that strings them together gets no atomic check up front and no summary when one of them breaks.

I want the parameter to carry a list. Its name and meaning for a single table must stay the same, since the operation is fired as a new `OpDeassignTable` instance from `EAOperationImpl` and existing callers pass plain names. Commas are a natural separator for table names. The known-paths message in this same method already lists paths joined with commas, so callers are used to the convention.

Splitting happens once, right after the null check and before the connection and subscriber checks, in a small private helper. It splits on commas, trims each part, drops empty parts and drops repeats while keeping the order. Dropping repeats matters because deassigning the same table twice would probably fail the second time, or at best do nothing useful. If nothing is left, as with "" or " , ", the operation fails immediately with a message naming the raw value. This is a small change of behaviour for the empty string. Today "" passes the input check and ends, after the path is found, in "Table '' does not exist." Failing early is clearer, and the old path gave no useful result either. Trimming also means a name with leading or trailing blanks is now looked up without them. I accept that, because a published table name with surrounding spaces is most unlikely and a list like "A, B" is the common way to type it.

Inside the matching path I resolve every name before changing anything. The looked-up `PublishedTable` objects go into an array of the same length as the name list. Missing names are collected into one message. Each missing name contributes exactly the sentence used today, "Table 'X' does not exist.", and the sentences are separated by a space. For a single missing table the text is therefore identical to the present one. Only when every table is found do I deassign them in the given order and then call `opSuccess(props, null)` once. The first matching path still decides the result and the method still returns right after it, so the comment about skipping the known-paths failure stays true. I only widen its wording to cover all outcomes.

I considered calling `deassign()` as soon as each table is found. That is simpler, but it reintroduces the half-done state I want to avoid for missing names. A typo in the third name would leave the first two released. Checking first costs one extra loop and no extra server round trips beyond the lookups already needed.

Failures during the deassignments themselves cannot be rolled back with what the API offers here, because there is no re-assign call in use. So I report them instead. A counter `deassigned` is declared before the `try` and incremented after each successful `deassign()`. The existing catch keeps recording `ae.toString()` when the counter is zero. That covers the single-table case and any failure during lookups, so those messages stay exactly as they are. When the counter is positive, the catch records which tables were already deassigned and which table failed, followed by `ae.toString()`. The failing table is `tables[deassigned]`, because the counter only moves after a successful call. I keep this in the outer catch rather than adding a per-call try/catch. Which calls declare `ApiException` is probably not uniform, and the outer catch is the one place already known to compile against it.

The header comment and the class javadoc both speak of one table, so both need to describe the list form. The helper uses `ArrayList` and `List`, which need imports next to `Properties`. I use the raw, pre-generics form to match the file's older style (`StringBuffer`, indexed loops) and to keep it compiling on older source levels.

Take an example with path LIB1 holding only ORDERS and srcTable "ORDERS, ITEMS". Today the lookup is for the literal name "ORDERS, ITEMS", it returns null, and the result is "Table 'ORDERS, ITEMS' does not exist.". With the change the names are ORDERS and ITEMS, ITEMS is missing, and the result is "Table 'ITEMS' does not exist." with ORDERS left assigned. If LIB1 holds both, today's call still fails on the literal name, while the new one deassigns ORDERS and then ITEMS and reports success. Suppose instead that ITEMS' `deassign()` throws. The message then reads "Deassigned tables [ORDERS] before table 'ITEMS' failed: " followed by the exception text.

Tests should pin several things. A single name behaves exactly as before in all three outcomes: success, missing table and exception. A list with one missing name deassigns nothing and reports only the missing ones. Duplicates and blank entries are ignored. An empty or all-blank srcTable fails before any server lookup. A failure on the second deassignment names the first table as already done. The unmatched-path message with its trailing comma must also stay exactly as it is.

@@ -1,9 +1,11 @@
 /*
- * Removes the target assignment of one published table, identified by subscriber agent,
- * publication ID, source path and source table. After the input, connection and subscriber checks,
- * it looks up the publication and walks its paths for one whose full name equals srcPath. The
- * first matching path decides the result: the table is deassigned if it exists there, otherwise a
- * missing-table failure is recorded, and no other path is tried.
+ * Removes the target assignments of published tables, identified by subscriber agent,
+ * publication ID, source path and source table. srcTable holds one table name or a comma
+ * separated list of names; names are trimmed and empty or repeated entries are ignored. After the
+ * input, connection and subscriber checks, it looks up the publication and walks its paths for one
+ * whose full name equals srcPath. The first matching path decides the result: if every listed
+ * table exists there, all are deassigned in the given order; otherwise one missing-table failure
+ * per absent name is recorded and nothing is deassigned. No other path is tried.
  */
 package com.galtetix.ea.online.api;
 
@@ -14,10 +16,13 @@
 import com.galtetix.ea.api.subscriber.PublishedTable;
 import com.galtetix.ea.api.subscriber.Subscriber;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
- * This operation deassigns the table from its target table.
+ * This operation deassigns one or more tables (comma separated in srcTable) from their target
+ * tables. A failure part way through reports the tables that were already deassigned.
  * <p>
  * 
  */
@@ -33,6 +38,12 @@
 			String msg = "Some parameters are missing: agent = '" + agent + "' publisherID = '" + pubID + "' srcPath = '"
 					+ srcPath + "' srcTable = '" + srcTable + "'";
 			opFailed(props, msg);
+			return;
+		}
+
+		String[] tables = splitTableNames(srcTable);
+		if (tables.length == 0) {
+			opFailed(props, "Parameter srcTable = '" + srcTable + "' does not name any table");
 			return;
 		}
 
@@ -54,6 +65,7 @@
 			return;
 		}
 
+		int deassigned = 0;
 		try {
 			Publication pub = sub.getPublication(pubID);
 			if (pub == null) {
@@ -63,15 +75,29 @@
 				DBPath[] dbps = pub.getDBPaths();
 				for (int i = 0; i < dbps.length; i++) {
 					if (dbps[i].getFullName().equals(srcPath)) {
-						PublishedTable pt = pub.getPublishedTable(dbps[i], srcTable);
-						if (pt != null) {
-							pt.deassign();
+						// Look up every requested table first, so that a missing name leaves all
+						// assignments untouched.
+						PublishedTable[] pts = new PublishedTable[tables.length];
+						StringBuffer missing = new StringBuffer();
+						for (int j = 0; j < tables.length; j++) {
+							pts[j] = pub.getPublishedTable(dbps[i], tables[j]);
+							if (pts[j] == null) {
+								if (missing.length() > 0) {
+									missing.append(" ");
+								}
+								missing.append("Table '").append(tables[j]).append("' does not exist.");
+							}
+						}
+						if (missing.length() > 0) {
+							opFailed(props, missing.toString());
+						} else {
+							for (int j = 0; j < pts.length; j++) {
+								pts[j].deassign();
+								deassigned++;
+							}
 							opSuccess(props, null);
-						} else {
-							String msg = "Table '" + srcTable + "' does not exist.";
-							opFailed(props, msg);
 						}
-						// Returning here skips the known-paths failure below for both outcomes.
+						// Returning here skips the known-paths failure below for all outcomes.
 						return;
 					}
 				}
@@ -88,7 +114,36 @@
 				opFailed(props, msg);
 			}
 		} catch (ApiException ae) {
-			opFailed(props, ae.toString());
+			if (deassigned > 0) {
+				StringBuffer done = new StringBuffer();
+				for (int j = 0; j < deassigned; j++) {
+					if (j > 0) {
+						done.append(",");
+					}
+					done.append(tables[j]);
+				}
+				String msg = "Deassigned tables [" + done.toString() + "] before table '" + tables[deassigned]
+						+ "' failed: " + ae.toString();
+				opFailed(props, msg);
+			} else {
+				opFailed(props, ae.toString());
+			}
 		}
 	}
+
+	/**
+	 * Splits a comma separated list of table names, trimming each name and dropping empty and
+	 * repeated entries while keeping the given order.
+	 */
+	private static String[] splitTableNames(String srcTable) {
+		String[] parts = srcTable.split(",");
+		List names = new ArrayList();
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
 }
